The child-layout mode measures the gaps between the first child and the layout's edges in two separate places: once in onApplyWindowInsets and once in onProgress. The two copies are nearly identical, differ only in comments and in how the result is wrapped, and must always agree, or the applied insets and the animated bounds drift apart. The mode switch also relies on a bare 0 in both callbacks. Both callbacks should take their gaps from one shared measurement, and the mode value should be named. Everything a caller sees should stay exactly as it is today.

Today, when selectedIndex is anything other than 0, both callbacks cast editText to ChildInsetLayout and skip all work if insetsHandled is set. Otherwise they take getChildAt(0) and compute left, top, right and bottom as the child's left and top and the layout's width and height minus the child's right and bottom, each clamped at zero with Math.max. If any of the four is nonzero, onApplyWindowInsets passes them to insets.impl.inset. onProgress instead wraps them in PixelInsets.of and insets both bounds.lowerBound and bounds.upperBound through InsetsCompat.insetValues.

The five measurement lines are repeated word for word, along with the insetsHandled check and the all-zero test. The only comment that explains the clamping, with the worked example of a child at left 16 with right edge 380 in a 400-wide layout, sits in onApplyWindowInsets. The copy in onProgress only says it is "the same gap measurement". That is a promise the code does not enforce. If someone later changes how the gaps are found in one place, for instance which child is measured or how clamping works, the window insets and the progress bounds quietly disagree. Nothing would catch that, because each path still looks correct on its own.

I want one private method that does the whole measurement for the ChildInsetLayout case. It casts editText, returns null when insetsHandled is true, reads the first child, clamps the four gaps at zero, and returns null again when all four are zero. Otherwise it returns PixelInsets.of(left, top, right, bottom). Each callback then only decides what to do with a non-null result. onApplyWindowInsets feeds the four fields to insets.impl.inset. onProgress builds the new FlagSetFactory with code 25 around the two InsetsCompat.insetValues calls, exactly as it does now.

Returning null for "nothing to do" keeps the existing shortcut. When there is no gap, or the layout says it handled insets itself, the original insets or bounds object is returned without building anything new. A zero-valued PixelInsets would force each caller to repeat the zero test or to rely on some equality that I would rather not assume. Folding insetsHandled into the same null also removes the second level of nesting in both callbacks.

I considered having the method return the four ints in some other shape, but the onProgress path already goes through PixelInsets.of and then reads values.left, values.top, values.right and values.bottom. Reusing that type means nothing new has to exist outside this class. One small consequence is that onApplyWindowInsets now also builds a PixelInsets before calling insets.impl.inset, where before it passed the locals directly. The onProgress path already treats the fields of PixelInsets.of as the values passed in. The same assumption therefore carries over, and PixelInsets is probably a plain value holder, though that is worth confirming if it ever gains normalising logic.

I also looked at folding the ComposeHost branch of onProgress into the same helper, but I am leaving it alone. It measures something else entirely, the mapped origin and far corner of the root LayoutNodeV against its top node's size. It also insets the bounds through InsetsHelper.inset rather than InsetsCompat.insetValues. Merging the two would either hide that difference behind a flag or risk changing which inset routine each mode uses. Its onApplyWindowInsets branch just delegates to dispatchInsets and has nothing to share.

The second awkwardness is the literal 0 in both switch statements. The field's Javadoc explains that 0 means ComposeHost and any other value means ChildInsetLayout, but the switches just say case 0. A private static final int constant for the ComposeHost mode, used in both case labels, makes the two switches read as what they are. Because it is a compile-time constant, the switch compiles as before. selectedIndex stays public and keeps accepting the same ints, and the constructor is untouched, so anything that passes 0 or another value continues to work.

As an example, take a 400-wide layout whose first child has left 16, top 0, right 380, and a bottom equal to the layout's height, with insetsHandled false. Today onApplyWindowInsets computes left 16, top 0, right 20, bottom 0, sees a nonzero value and returns insets.impl.inset(16, 0, 20, 0). onProgress computes the same four numbers and returns a FlagSetFactory whose bounds are each inset by 16, 0, 20, 0. With the shared measurement, the helper returns PixelInsets.of(16, 0, 20, 0). The first callback calls insets.impl.inset(16, 0, 20, 0), and the second builds the same FlagSetFactory from gaps.left, gaps.top, gaps.right and gaps.bottom. The results are identical.

For a child flush with all four edges, every gap is zero. Today both callbacks skip the inset and return their argument unchanged. Afterwards the helper returns null and both callbacks again return the argument unchanged. With insetsHandled true, both paths return the input untouched today, and the helper's early null keeps that.

A child that reaches past an edge, say left -8, still contributes zero on that side, because the Math.max clamping moves into the helper unchanged. A child that overflows on every side therefore yields null, just as it skips the inset today. The helper still assumes a first child exists and calls getChildAt(0) without a check, exactly as both callbacks do now. I am keeping that assumption as it is, so behaviour for every layout stays the same.

The explanatory comments move with the code. The clamping comment and its 16/20 example go into the helper. The remark about not building a new object stays at the call site in onApplyWindowInsets, reworded to cover both the no-gap and the handled case, since the null result now means either. The comment in onProgress keeps saying that it applies the same measurement to both animation bounds, which is now literally true because it calls the same method.

A test should construct a ChildInsetLayout with a single child at known offsets and check several things. onApplyWindowInsets should produce insets reduced by the expected four gaps. onProgress should produce bounds whose lower and upper values are reduced by those same four numbers. A child flush with the layout should make both callbacks hand back the identical object they received. The same should hold when insetsHandled is true, whatever the child's position. A case with a child overhanging one edge pins down that the overhanging side contributes zero rather than a negative inset.

For the ComposeHost mode, nothing in its arithmetic changes, only the case label. Any existing test of that mode should pass as is, and is worth running to confirm that the named constant still selects that branch for a selectedIndex of 0.

@@ -20,6 +20,12 @@
 
     public final ViewGroup editText;
 
+    /**
+     * The selectedIndex value that treats editText as a ComposeHost; every other value treats it
+     * as a ChildInsetLayout.
+     */
+    private static final int MODE_COMPOSE_HOST = 0;
+
 
     public InsetsApplier(ViewGroup group, int mode) {
         super(1, 4);
@@ -30,24 +36,14 @@
     @Override
     public final InsetsCompat onApplyWindowInsets(InsetsCompat insets, List runningAnimations) {
         switch (selectedIndex) {
-            case 0:
+            case MODE_COMPOSE_HOST:
                 return ((ComposeHost) editText).dispatchInsets(insets);
             default: {
-                ChildInsetLayout layout = (ChildInsetLayout) editText;
-                if (!layout.insetsHandled) {
-                    View childAt = layout.getChildAt(0);
-                    // Each gap is clamped at zero, so a child reaching past an edge adds no
-                    // negative inset. For example, a child at left 16 with right edge 380 in a
-                    // 400-wide layout gives left 16 and right 20.
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero, the original insets are returned without
-                    // building a new object.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        insets = insets.impl.inset(left, top, right, bottom);
-                    }
+                PixelInsets gaps = measureChildGaps();
+                // When the layout handled the insets itself or all four gaps are zero, the
+                // original insets are returned without building a new object.
+                if (gaps != null) {
+                    insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return insets;
             }
@@ -57,7 +53,7 @@
     @Override
     public final FlagSetFactory onProgress(InsetsAnimation animation, FlagSetFactory bounds) {
         switch (selectedIndex) {
-            case 0: {
+            case MODE_COMPOSE_HOST: {
                 LayoutNodeV node = (LayoutNodeV) ((ComposeHost) editText).owner.state.root;
                 // Only an attached node is measured. Otherwise the bounds are returned unchanged.
                 if (node.measurer.isAttached) {
@@ -102,24 +98,40 @@
                 return bounds;
             }
             default: {
-                ChildInsetLayout layout = (ChildInsetLayout) editText;
-                if (!layout.insetsHandled) {
-                    View childAt = layout.getChildAt(0);
-                    int left = Math.max(0, childAt.getLeft());
-                    int top = Math.max(0, childAt.getTop());
-                    int right = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        // Same gap measurement as onApplyWindowInsets, but applied to both
-                        // animation bounds instead of to the insets.
-                        PixelInsets values = PixelInsets.of(left, top, right, bottom);
-                        bounds = new FlagSetFactory(25,
-                                InsetsCompat.insetValues((PixelInsets) bounds.lowerBound, values.left, values.top, values.right, values.bottom),
-                                InsetsCompat.insetValues((PixelInsets) bounds.upperBound, values.left, values.top, values.right, values.bottom));
-                    }
+                PixelInsets gaps = measureChildGaps();
+                if (gaps != null) {
+                    // Same gap measurement as onApplyWindowInsets, but applied to both
+                    // animation bounds instead of to the insets.
+                    bounds = new FlagSetFactory(25,
+                            InsetsCompat.insetValues((PixelInsets) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                            InsetsCompat.insetValues((PixelInsets) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
             }
         }
     }
+
+    /**
+     * Measures the gaps between the ChildInsetLayout's first child and the layout's own edges.
+     * Returns null when the layout reports insetsHandled or when all four gaps are zero, so that
+     * both callbacks can hand back their argument unchanged.
+     */
+    private PixelInsets measureChildGaps() {
+        ChildInsetLayout layout = (ChildInsetLayout) editText;
+        if (layout.insetsHandled) {
+            return null;
+        }
+        View childAt = layout.getChildAt(0);
+        // Each gap is clamped at zero, so a child reaching past an edge adds no
+        // negative inset. For example, a child at left 16 with right edge 380 in a
+        // 400-wide layout gives left 16 and right 20.
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, layout.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return PixelInsets.of(left, top, right, bottom);
+    }
 }
